The recharge history loader repeats itself. Its success path asks for the row count up to three times and has three branches that advance the page and pick the load-more status. Its failure path checks for the first page in two nested places. Please flatten this without changing any status value, page movement or call order, so the paging rules can be read in one pass.

Today the 200 branch of getRechargeHistoryListData calls response.getData().getLists().size() in three places. In load-more mode it decides the outcome through nested conditions. With rows present it advances page and then sends 3 or 2 depending on whether fewer than 10 came back. With no rows it sends 3 from a separate else. That else is redundant, because an empty page is already "fewer than 10". The failure path has the same problem: a `page == 1` test sits inside both the 507 branch and the generic error branch, and each test only picks between status 1 and 4 or between two screen treatments.

I want to read the row count once into a local and derive hasRows from it. The refresh branch keeps its shape: status 1 first, then page advances and showLoadSirSuccess runs, or showLoadSirEmptyYjk runs for an empty list. The load-more branch becomes two steps. Advance page if there are rows, then send `size < 10 ? 3 : 2`. The status ternary covers the empty case with no extra branch. For failures I compute firstPage once. The 507 branch becomes one ternary for the status followed by showLoadSirNoNetWork. The generic error folds into an `else if (firstPage)` and an `else`.

I thought about going further. Page could advance in one place after both branches, and statusEvent could be set once for every failure. I don't do either because both would change call order. In refresh, status 1 is sent before page moves. In load more, page moves before 2 or 3 is sent. For a first-page generic error, showLoadSirFail runs before status 1. SingleLiveEvent.setValue dispatches straight to observers, so the activity's handler probably sees page as it stands at that moment. Keeping each call in its current relative position is the safe choice, and it still removes most of the duplication.

Some cases need checking. An empty load-more page must still send 3 and leave page alone: with size 0, hasRows is false, and 0 < 10 gives 3. A page of exactly 10 rows must send 2, and 10 < 10 is false, so it does. Page 3 returning 7 rows gives page 4 and status 3, both before and after. Page 2 returning 0 rows leaves page at 2 and sends 3, both before and after. On failure, a 507 on page 2 sends 4 and then calls showLoadSirNoNetWork. A generic error on page 1 calls showLoadSirFail and then sends 1. A generic error on a later page sends 4 and then toasts. These match the current branches exactly. The data post after the status event is untouched.

A test should fake the repository's responses and record the sequence of statusEvent values and page after each call. It should cover page 1 with rows and with none, load-more pages of 0, 7 and 10 rows, and the 507 and other error codes on page 1 and on a later page. The existing comments about page-1 status, page advancing only with rows, and load-more errors keeping the screen state stay true. I reword the last-page comment so it says an empty page also counts as the last one.

@@ -46,12 +46,14 @@
             @Override
             public void onChanged(BaseResponse<RechargeHistoryListResponse> response) {
                 if (response.getCode() == 200) {//请求数据成功
+                    int size = response.getData().getLists().size();
+                    boolean hasRows = size > 0;
                     if (page == 1) {//刷新数据
                         isRefresh = true;
                         // 1 is sent for every page-1 outcome, whether success, network error or
                         // other error.
                         statusEvent.setValue(1);
-                        if (response.getData().getLists().size() > 0) {//判断是否有数据
+                        if (hasRows) {//判断是否有数据
                             // page advances only when rows came back, so an empty first page
                             // leaves it at 1 and the next call asks for page 1 again.
                             page = page + 1;
@@ -61,19 +63,13 @@
                         }
                     } else {//加载更多
                         isRefresh = false;
-                        if (response.getData().getLists().size() > 0) {
+                        if (hasRows) {
                             page = page + 1;
-                            // A page with fewer than 10 rows is taken as the last one and sends 3,
-                            // while a full page sends 2; e.g. page 3 returning 7 rows moves page
-                            // to 4 and sends 3.
-                            if (response.getData().getLists().size() < 10) {//判断是否还有更多数据
-                                statusEvent.setValue(3);
-                            } else {
-                                statusEvent.setValue(2);
-                            }
-                        } else {
-                            statusEvent.setValue(3);
                         }
+                        // A page with fewer than 10 rows, an empty one included, is taken as the
+                        // last one and sends 3, while a full page sends 2; e.g. page 3 returning
+                        // 7 rows moves page to 4 and sends 3.
+                        statusEvent.setValue(size < 10 ? 3 : 2);//判断是否还有更多数据
                     }
 
                     // Data is posted after the status event, for refresh and load more alike,
@@ -83,24 +79,19 @@
                 }
                 // page is left unchanged on failure, so a retry asks for the same page; later
                 // pages send 4 instead of 1, and showLoadSirNoNetWork runs for 507 on any page.
+                boolean firstPage = page == 1;
                 if (response.getCode() == 507) {//网络连接异常
-                    if (page == 1) {
-                        statusEvent.setValue(1);
-                    } else {
-                        statusEvent.setValue(4);
-                    }
+                    statusEvent.setValue(firstPage ? 1 : 4);
                     showLoadSirNoNetWork();
-                } else {//其他异常
-                    if (page == 1) {
-                        showLoadSirFail(response.getMessage());
-                        statusEvent.setValue(1);
-                    } else {
-                        // A load-more error keeps the existing screen state and only toasts the
-                        // message, while a page-1 error switches the whole screen to the failure
-                        // state.
-                        statusEvent.setValue(4);
-                        ToastUtils.show(response.getMessage());
-                    }
+                } else if (firstPage) {//其他异常
+                    showLoadSirFail(response.getMessage());
+                    statusEvent.setValue(1);
+                } else {
+                    // A load-more error keeps the existing screen state and only toasts the
+                    // message, while a page-1 error switches the whole screen to the failure
+                    // state.
+                    statusEvent.setValue(4);
+                    ToastUtils.show(response.getMessage());
                 }
             }
         });
